The BitmapPainter constructor's source-rectangle check spells out the same shift-and-mask unpacking of the packed offset and size six times in one long condition. That makes it hard to read and easy to get a half wrong. Behaviour should stay exactly as it is.

The constructor takes the source offset and size as packed longs. It rejects the rectangle if any component is negative, or if the width or height is larger than the bitmap. Each component is pulled out inline: `(int) (j >> 32)` gives x, `(int) (j & 4294967295L)` gives y, and the same two forms are applied to `j2` for width and height. The width and height expressions each appear twice, once for the sign check and once for the bitmap comparison. The result is a single condition line with six near-identical casts. Mixing up `j` and `j2`, or the high and low half, would be easy and hard to spot.

I want the unpacking to happen once and be named. I'll add two small private static helpers, `packedHigh` and `packedLow`, which hold the shift and the mask. The constructor reads four locals, `offsetX`, `offsetY`, `width` and `height`, and the condition compares those names. I considered using locals alone. The helpers, though, also document the packing convention described in the class comment. They keep the bit arithmetic in one spot instead of four lines of casts. They are private, so callers and the public surface are unchanged. I'll put them at the end of the class so the constructor still reads top-down.

The semantics must match exactly. `>> 32` followed by an `(int)` cast gives the signed high word, and the mask followed by the cast gives the signed low word. The helpers use the same expressions, so negative components still fail the `< 0` checks. The existing comment about offset plus size not being checked against the bounds stays true, because the condition keeps the same six comparisons. I'll leave the `PackedIntOffset.tag` read where it is.

Take a bitmap 80 wide and 60 tall, an offset packed from (3, 5) and a size packed from (100, 40). Today the width expression gives 100, which is greater than 80, so `FailureHelper.fail("Failed requirement.")` runs. With the change `width` is 100 and the same branch fires. A size of (80, 60) passes in both versions. A test should cover a negative y in the low half, an oversized width, and a size exactly equal to the bitmap.

@@ -28,7 +28,11 @@
         // Rejects a negative offset or size, and a size larger than the bitmap; for example, a
         // width of 100 on an 80-pixel-wide bitmap fails. The offset plus the size is not checked
         // against the bitmap's bounds.
-        if (((int) (j >> 32)) < 0 || ((int) (j & 4294967295L)) < 0 || ((int) (j2 >> 32)) < 0 || ((int) (j2 & 4294967295L)) < 0 || ((int) (j2 >> 32)) > imageBitmap.getWidth() || ((int) (j2 & 4294967295L)) > imageBitmap.getHeight()) {
+        int offsetX = packedHigh(j);
+        int offsetY = packedLow(j);
+        int width = packedHigh(j2);
+        int height = packedLow(j2);
+        if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0 || width > imageBitmap.getWidth() || height > imageBitmap.getHeight()) {
             FailureHelper.fail("Failed requirement.");
             throw null;
         }
@@ -115,4 +119,14 @@
         // Hashes the same fields that equals compares: image, offset, size and filter quality.
         return Integer.hashCode(this.filterQuality) + DataClassHelper.hashLong(this.srcSize, DataClassHelper.hashLong(this.srcOffset, hashCode, 31), 31);
     }
+
+    // Returns the x or width stored in the high 32 bits of a packed long.
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the y or height stored in the low 32 bits of a packed long.
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
